The biome keys are only reachable one constant at a time. Nothing can list every biome the mod declares, so code that needs all of them must repeat the whole set by hand. Provide a read-only, ordered view of all the declared biome keys.

Each constant here comes from `register(String)`. It builds a `ResourceKey` in the biome registry and returns it, and nothing keeps track of it afterwards. So `register("swarmsmp:fae_forest_blue")` gives back `swarmsmp:fae_forest_blue`, and the class has no record that it exists. The only way to handle every mod biome is to name each constant again. That is already clumsy for the four fae forest colours, which are passed together to `isBiome`. It gets worse for anything that needs the full set, and the copy goes stale whenever a biome is added.

I want the helper that creates every key to record it as well, so the set cannot drift from the declarations. The alternative is a hand-written array of all the constants at the bottom of the class. That is the same duplication moved into this file, and adding a biome would still take two edits. Recording inside `register(String)` costs one line. The `IEventBus` overload and `BIOMES` are a separate concern and stay as they are. The header comment stays true, because collecting keys still adds nothing to `BIOMES`.

Static initialisation order is the one trap. The fields are initialised in textual order, so the backing list must be declared before the first key constant. If it came after them, the first `register` call would hit a null list. I place it directly after `BIOMES`. The accessor returns an unmodifiable view, so callers cannot add or remove entries and corrupt the shared state. A list rather than a set keeps declaration order, which is handy for predictable output.

After the change, the view's first entry is `swarmsmp:fae_forest_blue`, and its size matches the number of key constants. A test should check three things: the first entry is `FAE_FOREST_BLUE`, the view contains `SWAMP`, and calling `add` on the view throws `UnsupportedOperationException`. Existing callers still get the same constants and keep working unchanged.

@@ -14,12 +14,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBiomes {
 
     /**
      * A {@link DeferredRegister} for biomes.
      */
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "swarmsmp");
+
+    /**
+     * Every biome key created by {@link #register(String)}, in declaration order. It must be
+     * declared before the key constants so that it exists when they are initialised.
+     */
+    private static final List<ResourceKey<Biome>> KEYS = new ArrayList<>();
 
     //Biome registry names
     public static final ResourceKey<Biome> FAE_FOREST_BLUE = register("swarmsmp:fae_forest_blue");
@@ -65,7 +75,17 @@
      * instead.
      */
     private static ResourceKey<Biome> register(String pKey) {
-        return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(pKey));
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(pKey));
+        KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Returns every biome key declared in this class, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<ResourceKey<Biome>> getBiomeKeys() {
+        return Collections.unmodifiableList(KEYS);
     }
 
     /**
